Handler keys are matched without regard to case, yet the template, request and service type handlers are built with whatever casing the caller used. A key such as SOA_SERVICE should give a handler carrying the same key as soa_service, so that casing cannot change how the handler behaves.

The factory registers two keys, soa_service and osb_service, and accepts either in any casing through equalsIgnoreCase. Having accepted the key, it builds SOAServiceTemplateHandler, SOARequestHandler or SOAServiceTypeHandler from handlerType.getKey().toString(), which is the caller's spelling. The match is tolerant but its result is thrown away, so a handler can end up holding a string that equals neither registered key. Those handlers probably compare the key or look something up with it, and an exact comparison there would quietly miss; how each one uses it still has to be checked.

Take a REQUEST with the key SOA_SERVICE. At present the condition passes and SOARequestHandler receives "SOA_SERVICE". With the new lines the same condition passes and it receives "soa_service". For a SERVICE_TYPE with the key Osb_Service, the handler gets "Osb_Service" today and "osb_service" afterwards. A key already in lower case produces an equal string both ways, so callers using the registered spelling notice nothing.

I could make the matching strict, but that would turn away keys that are accepted today, and the comment on the two fields says the loose comparison is intended. Calling toLowerCase on the key is another route, but it depends on the default locale and only works while both constants happen to be lower case. Returning the matching constant itself avoids both problems, and one small private method keeps the choice in a single spot for all three handlers. It runs only after the existing condition has matched, so anything that is not the OSB key must be the SOA key and no third outcome is needed.

The conditions stay as they are, so which keys are accepted does not move. The comments that describe the key being passed on and the sharing of the two fields need to follow the new behaviour. A test should request each of the three entity types with both keys in mixed case and check that the handler was given the lower-case spelling, wherever the handler exposes it.

@@ -2,7 +2,7 @@
  * Registers handlers for the soa_service and osb_service keys under four entity types and builds
  * them on request. getSupportedHandlerTypes returns the eight type and key pairs. getHandler
  * switches on the entity type, matches the key ignoring case and returns a new handler, passing
- * the key to the template, request and service type handlers.
+ * the registered spelling of the key to the template, request and service type handlers.
  */
 package oracle.sysman.emas.mwc.soaaas.handler;
 
@@ -21,10 +21,20 @@
 public class SOAFactoryHandler implements HandlerFactory {
 
 	/**
-	 * These keys are shared by both methods; getHandler compares them without regard to case.
+	 * These keys are shared by all methods; requested keys are compared without regard to case.
 	 */
 	private static String soaServiceType = "soa_service";
 	private static String osbServiceType = "osb_service";
+
+	/**
+	 * Returns the registered spelling of a key that is already known to match one of the two above.
+	 */
+	private static String getRegisteredKey(HandlerType handlerType) {
+		if (handlerType.getKey().equalsIgnoreCase(osbServiceType)) {
+			return osbServiceType;
+		}
+		return soaServiceType;
+	}
 
 	/**
 	 * A new list is built on each call.
@@ -59,17 +69,17 @@
 			break;
 		case SERVICE_TEMPLATE:
 			if (handlerType.getKey().equalsIgnoreCase(osbServiceType) || handlerType.getKey().equalsIgnoreCase(soaServiceType)) {
-				return new SOAServiceTemplateHandler(handlerType.getKey().toString());
+				return new SOAServiceTemplateHandler(getRegisteredKey(handlerType));
 			}
 			break;
 		case REQUEST:
 			if (handlerType.getKey().equalsIgnoreCase(osbServiceType) || handlerType.getKey().equalsIgnoreCase(soaServiceType)) {
-				return new SOARequestHandler(handlerType.getKey().toString());
+				return new SOARequestHandler(getRegisteredKey(handlerType));
 			}
 			break;
 		case SERVICE_TYPE:
 			if (handlerType.getKey().equalsIgnoreCase(osbServiceType) || handlerType.getKey().equalsIgnoreCase(soaServiceType)) {
-				return new SOAServiceTypeHandler(handlerType.getKey().toString());
+				return new SOAServiceTypeHandler(getRegisteredKey(handlerType));
 			}
 			break;
 		default:
